Reading a conversation's sent messages always fetches up to 500 rows at a time, whatever the caller needs. A caller that wants only a short stretch, such as a preview or a first screenful, still has to load far more than it uses. Let the code that builds this read choose the maximum number of rows per call, passed as an extra last constructor argument. A maximum below 1 should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep getting up to 500 rows, in the same order and from the same offset.

The sent-message read takes its conversation id from payload and its starting point from pageIndex, but the row count comes from neither. The second bound value is a literal 500, so each object built for kind 1 asks SQLite for as many as 500 rows. The SQL text already has a placeholder for LIMIT, which means the query itself is flexible. The only thing missing is a way for a caller to supply the number.

The cost is easy to see with a conversation of 1200 sent messages. With pageIndex 0 the present code returns rows 1 to 500, even when the caller wants only the first 50. Once the count is a choice, offset 0 with a limit of 50 returns rows 1 to 50, and offset 100 with the same limit returns rows 101 to 150. A construction that says nothing about the limit still gets rows 1 to 500 at offset 0 and rows 1001 to 1200 at offset 1000.

I want the limit to be a field set at construction, because that is how kind, pageIndex and payload arrive. Packing the limit into payload next to the conversation id would change what payload means for kind 1 and would break the cast to String. A new kind for short reads would duplicate the whole query just to vary one bound number. An int field that defaults to 500 avoids both and leaves the SQL string untouched.

The shape of the constructor needs some care. A tempting form is a conversation id typed as String, then an offset, then a limit, with the kind implied. But SyncDaoImpl builds this read as id, index, 1, and if id is a String there, Java would prefer the more specific overload and treat that 1 as a limit of one row. The call would still compile and would quietly return a single message. A fourth argument after the existing three cannot collide with either current signature, so I take that route and keep the kind explicit.

The two three-argument constructors then have no reason to assign fields themselves. Both can hand their values to the four-argument one together with the default, so the number 500 is stated once in code and all the fields are set in one place. The page control in PdfViewerUi.kt, which passes pageCount, currentPage and 0, keeps resolving to the int-first overload. It carries a limit of 500 that its kind has no use for.

Values below 1 need a decision. SQLite treats a negative LIMIT as no upper bound, so a caller's arithmetic slip giving -1 would load everything from the offset onwards, the opposite of what the argument is for. Zero would return an empty list, which a paging loop would probably take as the end of the conversation. I reject both in the constructor, where the bad number is still close to its source, with a message that includes the value. The check covers every kind that uses the four-argument form, and the default of 500 always passes it, so no current construction can start failing.

There is one trap for callers to know about. Despite its name, pageIndex is a row offset, and I am not changing that. Someone who asks for 50 rows but still moves the offset by 500 would skip rows 51 to 500. The comment above the query explains the offsets in terms of LIMIT 500, which becomes only the default case, so it has to be reworded with a second example. The constructor's own comment should carry the same warning, and the class header, which says both constructors set the same three fields, needs correcting as well.

A test should seed more than 500 sent messages in one conversation and check that the three-argument form returns exactly 500 at offset 0. It should then read with a limit of 50 at offsets 0 and 50 and confirm that the two results join up without a gap or a repeat, in the same order as the larger read. A limit of 1 should return one row, while 0 and -1 should both throw IllegalArgumentException at construction, before any statement is prepared.

@@ -2,8 +2,9 @@
  * Holds four Function1 bodies picked by kind, sharing pageIndex as an int and payload as an object
  * whose type depends on kind. Kind 0 writes an accessibility description for a page control, and
  * kind 1 reads one page of sent messages for a conversation from SQLite. The default inserts the
- * payload collection into the list argument. Both constructors set the same three fields and
- * differ only in parameter order.
+ * payload collection into the list argument. The two three-argument constructors set the same
+ * fields and differ only in parameter order; the four-argument one also chooses how many rows a
+ * kind 1 read returns at most.
  */
 package app.ui4;
 
@@ -22,16 +23,23 @@
 
 public final class MessageQueryLambda implements Function1 {
     /**
+     * Row limit of a kind 1 read whose caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 500;
+
+    /**
      * Any value other than 0, 1 or 2 selects the list-insert body.
      */
     public final int kind;
     public final int pageIndex;
     public final Object payload;
+    /**
+     * Most rows one kind 1 read returns; the other kinds do not use it.
+     */
+    public final int rowLimit;
 
     public MessageQueryLambda(int pageIndex, Object payload, int kind) {
-        this.kind = kind;
-        this.pageIndex = pageIndex;
-        this.payload = payload;
+        this(payload, pageIndex, kind, DEFAULT_ROW_LIMIT);
     }
 
     /**
@@ -39,9 +47,24 @@
      * from the static argument types.
      */
     public MessageQueryLambda(Object payload, int pageIndex, int kind) {
+        this(payload, pageIndex, kind, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Also sets rowLimit. pageIndex stays a row offset, so a caller reading page after page must
+     * advance it by rowLimit each time.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1; SQLite takes a negative LIMIT as no
+     *     limit at all, and 0 would look like the end of the conversation
+     */
+    public MessageQueryLambda(Object payload, int pageIndex, int kind, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.kind = kind;
         this.payload = payload;
         this.pageIndex = pageIndex;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -58,16 +81,17 @@
             case 1:
                 String str = (String) this.payload;
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
-                // pageIndex is a row offset, not a page number: with LIMIT 500, offsets 0, 500 and
-                // 1000 give rows 1-500, 501-1000 and 1001-1500. Ties on created_at_ms are broken
-                // by sender_id, then msg_id, to keep the order stable between calls.
+                // pageIndex is a row offset, not a page number: with the default rowLimit of 500,
+                // offsets 0, 500 and 1000 give rows 1-500, 501-1000 and 1001-1500; with a rowLimit
+                // of 50, offsets 0 and 50 give rows 1-50 and 51-100. Ties on created_at_ms are
+                // broken by sender_id, then msg_id, to keep the order stable between calls.
                 final String sql = "SELECT * FROM messages WHERE conversation_id = ? AND status = 'sent' ORDER BY created_at_ms ASC, sender_id ASC, msg_id ASC LIMIT ? OFFSET ?";
                 final SQLiteStatement prepare = sqlConnection.prepare(sql);
                 try {
                     // Bind positions are 1-based and follow the order of the ? marks: conversation
                     // id, limit, offset.
                     prepare.bindText(1, str);
-                    prepare.bindLong(2, 500);
+                    prepare.bindLong(2, this.rowLimit);
                     prepare.bindLong(3, index);
                     // Column positions are looked up once before stepping; a missing column throws
                     // here, and the finally block still closes the statement.
